The terms-of-service step lets people accept terms they were never shown. Accept is live from the moment the page opens, so it continues to payment while the policy is still loading, after the server returns an error, or after the request fails. If the request fails through the failure callback, the spinner keeps turning forever and nothing is shown. Accept should only continue once the policy is actually on screen, and it should look inactive until then. Tapping it before that should ask for the policy again. A failed request should end the loading state and tell the user.

Today onCreateView wires the Accept image straight to an EventBus post of a ListItem carrying paymentComponentId, and then fires one request for the checkout policy. Nothing connects those two. The click listener never looks at whether onResponse has run, or how it went. A user who taps Accept while the spinner is still up is taken on to payment with an empty title and an empty WebView. The same happens after onResponse takes the else branch and shows the server's error_msg, and after onError shows the exception message. For a step whose only purpose is to show terms before payment, that is a real gap.

The failure path is also incomplete. onFailure has an empty body. The loading bar is only hidden in onResponse and onError, so a request that ends through onFailure leaves the spinner running with no message. Nothing else ever sends the request again, so the user is stuck on a blank page that looks busy. Their only way out is Cancel, or Accept, which would skip the terms.

What I want is a small load state owned by the fragment. The policy counts as loaded only when onResponse sees an error_code of "0" and fills the title and WebView. Until then, Accept is shown dimmed. Tapping it re-requests the policy instead of posting to the EventBus. Once the policy is in, Accept regains full opacity and does exactly what it does today: it posts the same ListItem with the same paymentComponentId. So the subscriber on the bus sees no difference in what it receives, only in when it can receive it.

I could disable the ImageView with setEnabled(false) and add a separate retry control. But the layout only offers a title, the WebView, the spinner and the two image buttons, and I have no string or view to hang a retry label on. Reusing Accept as the retry trigger keeps everything inside this fragment. It also gives the user an obvious next action after an alert: press Accept again. Dimming with setAlpha signals that the button is not yet "accept" without swallowing the tap. I keep Cancel untouched; it still calls goBack in every state.

To make retrying possible, the request has to live in one place rather than inline in onCreateView. I pull it into a private loadPolicy method that shows the spinner, marks a request as in flight, and calls RequestHelper.sendCachedRequest with exactly the arguments used today: the context, this fragment as callback, EcommerceManager.getCheckOutPolicy with getPageName() and the "item_id" argument, false, getClass(), 0 and "none". The request therefore looks the same to the server and to the cache. onCreateView still configures the WebView first and then calls loadPolicy, so the existing comment about the WebView being ready before the request goes out stays true.

The in-flight flag matters because Accept now starts requests. Without it, a user hammering a dimmed Accept while the first request is pending would queue several identical requests, and several callbacks would then toggle the spinner and raise alerts. With the flag, taps during a pending load do nothing. Every callback clears the flag first: onResponse, onError and onFailure alike. That way the next tap after any outcome can try again.

A second private method, setPolicyLoaded, keeps the boolean and the button's look together so they can never disagree. Loaded means alpha 1, not loaded means alpha 0.5. onCreateView calls it with false before the first load, so the button starts dimmed. That needs the accept ImageView as a field rather than a local in onCreateView. It joins the other view fields whose comment already says they are bound in onCreateView and used by the network callbacks, which now holds for it too.

In onResponse, the success branch marks the policy loaded after loading the HTML into the WebView. The else branch marks it not loaded and then shows the alert as before. The hide-the-spinner-first behaviour, the "0".equals check and the message texts are unchanged. onError keeps hiding the spinner and alerting with e.getMessage(), and additionally clears the flag and keeps Accept dimmed. onFailure gets the same treatment as onError: hide the spinner, keep Accept dimmed and show the exception's message. That makes the two error callbacks behave alike from the user's point of view.

Take a concrete case. The page opens and the server answers with error_code "3" and an error_msg. Today the alert appears, and a tap on Accept posts new ListItem(paymentComponentId), so the user goes to payment without terms. With the new lines, the alert appears and Accept sits at 0.5 alpha. A tap shows the spinner and sends the same checkout-policy request again. If that answer has error_code "0", the title and WebView fill and Accept goes to full opacity. The next tap then posts the ListItem exactly as before.

A second case is a request that ends in onFailure. Today the spinner stays visible indefinitely and Accept would still jump to payment. Afterwards, the spinner is hidden, an alert with the exception's message appears, and Accept both looks and behaves like a retry button.

Some edge cases need care. Once the policy has loaded, a later error callback is not expected, because only one request goes out at a time and loadPolicy is only reachable from onCreateView and from Accept while not loaded. The else branch setting "not loaded" is therefore only reached before success. Rotation recreates the fragment and runs onCreateView again, which starts from not-loaded and requests afresh. The request is cached, so that should stay cheap, though I have not changed anything about caching. onActivityCreated and the toolbar setup are untouched.

The header comment at the top of the file and the class Javadoc both describe Accept as going straight on to payment. I will reword both so they say it only does so once the policy has loaded and otherwise requests it again. Otherwise they would become wrong. No name that other code uses changes: newInstance keeps its signature, TermsProvider still builds the fragment the same way, and BaseActivity's instanceof check is unaffected.

For tests, the checkout flow test probably only asserts that this fragment is shown, which still holds. A focused test should pin down four things. Before any response, a click on Accept posts nothing to the EventBus and causes no second request. After a response with error_code "0", a click posts one ListItem with the configured paymentComponentId. After a non-zero error_code, or after onError or onFailure, the spinner is gone and the next click re-requests rather than posting. And while a request is in flight, extra clicks do not send additional requests.

@@ -3,7 +3,8 @@
  * buttons under it. onCreateView reads "page_id", loads that page's config, wires both buttons
  * from it and requests the policy, with this fragment as the callback. onResponse parses the JSON
  * into a CheckoutPolicy and either fills the title and WebView or shows the server's message.
- * Accept hands the configured payment component to the EventBus and Cancel calls goBack.
+ * Accept hands the configured payment component to the EventBus once the policy has loaded;
+ * until then it is dimmed and asks for the policy again. Cancel calls goBack.
  */
 package com.welnetix.features.ecommerce.payment;
 
@@ -33,7 +34,8 @@
 
 /**
  * Terms-of-service step of the checkout ("term_of_service_page"): shows the checkout policy whose
- * id BaseActivity passes as "item_id"; Accept goes on to the payment page, Cancel goes back.
+ * id BaseActivity passes as "item_id"; once the policy is shown Accept goes on to the payment
+ * page, before that it re-requests the policy. Cancel goes back.
  */
 public class ProductTermsPolicyFragment extends BaseFragment implements HttpCallback {
 
@@ -43,6 +45,18 @@
     private TextView titleText;
     private WebView policyWebView;
     private ProgressBar loading;
+    private ImageView acceptButton;
+
+    /**
+     * True only after a successful reply has filled the title and WebView; Accept proceeds to
+     * payment only then.
+     */
+    private boolean policyLoaded;
+
+    /**
+     * True while a policy request is pending, so repeated taps on Accept send no extra requests.
+     */
+    private boolean requestInFlight;
 
     /**
      * Only "page_id" is put here; onCreateView also reads "item_id" from the same arguments
@@ -62,7 +76,7 @@
         titleText = (TextView) rootView.findViewById(R.id.terms_policy_title);
         policyWebView = (WebView) rootView.findViewById(R.id.terms_policy_webview);
         loading = (ProgressBar) rootView.findViewById(R.id.loadingview);
-        ImageView acceptButton = (ImageView) rootView.findViewById(R.id.terms_accept_button);
+        acceptButton = (ImageView) rootView.findViewById(R.id.terms_accept_button);
         ImageView cancelButton = (ImageView) rootView.findViewById(R.id.terms_cancel_button);
 
         // The config must load before the next lines, because the button images, the accept target
@@ -76,6 +90,11 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the policy is on screen, Accept asks for it again instead of proceeding.
+                if (!policyLoaded) {
+                    loadPolicy();
+                    return;
+                }
                 // Accept does not switch pages itself; it posts a ListItem carrying the configured
                 // payment component id on the default EventBus for a subscriber to handle.
                 EventBus.getDefault().post(new ListItem(pageConfig.getMyPageConfig().paymentComponentId));
@@ -91,9 +110,30 @@
         // The WebView is configured before the request goes out, so it is ready when onResponse
         // loads HTML into it.
         WebViewHelper.setupWebView(policyWebView, getActivity());
+        setPolicyLoaded(false);
+        loadPolicy();
+        return rootView;
+    }
+
+    /**
+     * Shows the spinner and requests the checkout policy, unless a request is already pending.
+     */
+    private void loadPolicy() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        loading.setVisibility(View.VISIBLE);
         RequestHelper.sendCachedRequest(getContext(), this, EcommerceManager.getCheckOutPolicy(getContext(),
                 getPageName(), getArguments().getString("item_id")), false, getClass(), 0, "none");
-        return rootView;
+    }
+
+    /**
+     * Records whether the policy is shown and dims Accept while it is not.
+     */
+    private void setPolicyLoaded(boolean loaded) {
+        policyLoaded = loaded;
+        acceptButton.setAlpha(loaded ? 1f : 0.5f);
     }
 
     @Override
@@ -105,6 +145,7 @@
     @Override
     public void onResponse(int state, HttpResponse call, String response) {
         // The spinner is hidden first, whether the reply reports success or an error.
+        requestInFlight = false;
         loading.setVisibility(View.GONE);
         CheckoutPolicy policy = GsonProvider.getInstance().getGson().create().fromJson(response, CheckoutPolicy.class);
         // Only an error_code of exactly "0" counts as success; calling equals on the literal also
@@ -116,19 +157,30 @@
             // after the server's detail HTML.
             policyWebView.loadDataWithBaseURL("file:///android_asset/html/", policy.getResults().getDetail()
                     + WebViewHelper.buildStyleHtml(pageConfig.getMyPageConfig().textColorBody), "text/html", "UTF-8", null);
+            setPolicyLoaded(true);
         } else {
+            setPolicyLoaded(false);
             showAlert(policy.getError_msg());
         }
     }
 
     @Override
     public void onError(int state, HttpResponse call, Exception e) {
-        // A request error hides the spinner and shows the exception's message in an alert.
+        // A request error hides the spinner, keeps Accept dimmed so a tap retries, and shows the
+        // exception's message in an alert.
+        requestInFlight = false;
         loading.setVisibility(View.GONE);
+        setPolicyLoaded(false);
         showAlert(e.getMessage());
     }
 
     @Override
     public void onFailure(HttpResponse call, int state, Exception e) {
+        // A failed request is treated like an error: the spinner stops, Accept stays dimmed so a
+        // tap retries, and the exception's message is shown.
+        requestInFlight = false;
+        loading.setVisibility(View.GONE);
+        setPolicyLoaded(false);
+        showAlert(e.getMessage());
     }
 }
